The layout of the watermark tiling is fixed. The distance between copies in a row and between rows cannot be changed, and the copies in every row start at the same position, so they line up from one row to the next. Someone who wants a denser mark that is harder to crop around, or a lighter one that leaves the page readable, can only change the text itself. Let callers set the horizontal and vertical gaps separately, and optionally offset alternate rows. Watermarks that set none of this must look exactly as they do today.

The tiling loop decides the whole layout with literals. After each copy, `tx` grows by `textLength` plus `textLength / watermark.length * count * 1.5f`, and after each row `ty` grows by `count * textHeight * 1.5f`. Since `count` is 2, the gap in a row is always 3 average character widths and the distance from row to row is always 3 text heights. Every row also begins with `tx` at 0, so copies form straight columns. The class already exposes `textScale` and `alpha` as plain properties, but nothing comparable exists for the layout. `textScale` makes the text and its gaps grow together, so it cannot change how dense the pattern is relative to the text.

I want three more mutable properties next to the existing two: `columnGap`, `rowGap` and `staggerRows`. Other code constructs `WatermarkDrawable` with only a context, and a settings listener works with the same type through `watermarkSettings`. Properties with defaults therefore suit these callers better than extra parameters on the drawing method, and construction stays as it is. Connecting them to controls on a settings screen is separate work.

The units deserve some care. Turning `count` into an option looks tempting because it appears in both steps, but it also sets `backgroundWidth` and `backgroundHeight`, and the rotation pivot is half of `backgroundHeight`. Changing it would move the pattern and change the covered area as well as the spacing. Exposing the bare 1.5 would be safe but hard to explain to a caller. I prefer gaps measured in the text's own dimensions: average character widths within a row and text heights between rows. They still scale with the text, and 0 has an obvious meaning, namely that the measured boxes touch.

The defaults have to reproduce the present steps. A `columnGap` of 3 gives the same 3 character widths. A `rowGap` of 2 gives a row step of one text height plus two, which is the present 3. For 10 characters measuring 200 px with a text height of 18 px, the present lines step 260 px along a row and 54 px between rows, and the new lines give the same with the defaults. With `columnGap` at 1 and `rowGap` at 0.5, the same text steps 220 px and 27 px, whereas today no setting reaches those distances at that text size.

Negative gaps are the dangerous input. A `rowGap` of -1 would make the row step 0, so `ty` would never reach `backgroundHeight` and drawing would hang. A sufficiently negative `columnGap` would do the same to the inner loop. I floor both gaps at 0 where the steps are computed, in the same spirit as the documented floor of 0.5 on the text scale. The steps then never fall below the measured text length and text height. Both steps depend only on values that are constant during a draw, so I compute them once before the loops.

For staggering, every second row shifts by half a column step. Shifting it to the right would leave an empty stretch at the start of those rows, so I start them at minus half a step instead. With the 260 px step, odd rows draw at -130, 130, 390 and so on, while even rows keep 0, 260, 520. The loop's end condition does not need to change, because it compares the position of each copy and not a number of copies. A row counter is enough to tell the rows apart.

A test should record the translate calls on a canvas. It should pin the default positions to steps of 3 character widths and 3 text heights, check that smaller gaps give the expected steps, and confirm that negative gaps finish and match gaps of 0. With `staggerRows` on, the first row should still start at 0 and the second at minus half a column step.

@@ -2,7 +2,9 @@
  * Draws a text watermark repeated diagonally across a canvas, with the text read from a string
  * resource at construction. The draw method forwards to drawTiledText. That method sets the shared
  * paint from color, alpha (0–1 scaled to 0–255) and textSize times textScale, with the scale
- * floored at 0.5. It then rotates the canvas by -45° and fills rows of copies.
+ * floored at 0.5. It then rotates the canvas by -45° and fills rows of copies. The distance between
+ * the copies follows columnGap and rowGap, both floored at 0, and staggerRows offsets every second
+ * row by half a column step.
  */
 package app.watermark
 
@@ -14,6 +16,18 @@
 class WatermarkDrawable(context: Context) : WatermarkBase() {
     var textScale = 3f
     var alpha = 1f
+
+    // Gap between neighbouring copies in a row, in average character widths of the text.
+    // Negative values count as 0, where the copies touch.
+    var columnGap = 3f
+
+    // Gap between neighbouring rows, in text heights. Negative values count as 0.
+    var rowGap = 2f
+
+    // Shifts every second row by half a column step, so that copies do not line up
+    // from one row to the next.
+    var staggerRows = false
+
     init {
         textSize = 15f
         text = context.resources.getString(StringIds.watermark)
@@ -40,22 +54,30 @@
         val backgroundHeight = height * count
         val textHeight = watermarkPaint.fontMetrics.run { descent - ascent }
         val textLength = watermarkPaint.measureText(watermark)
+        // For 10 characters measuring 200 px and a columnGap of 3, the column step is
+        // 200 + 20·3 = 260 px. Flooring the gaps at 0 keeps each step at least as large
+        // as the text itself, so the loops below always advance.
+        val characterWidth = textLength / watermark.length
+        val columnStep = textLength + characterWidth * max(columnGap, 0f)
+        val rowStep = textHeight * (1f + max(rowGap, 0f))
         val id = canvas.save()
         canvas.rotate(-45f, 0f, backgroundHeight / 2)
         try {
             var ty = 0f
+            var row = 0
             while (ty < backgroundHeight) {
-                var tx = 0f
+                // A shifted row starts before 0, so no empty stretch opens at its beginning.
+                val shifted = staggerRows && row % 2 == 1
+                var tx = if (shifted) -columnStep / 2 else 0f
                 while (tx < backgroundWidth + textLength) {
                     canvas.save()
                     canvas.translate(tx, ty)
                     canvas.drawText(watermark, 0f, 0f, watermarkPaint)
                     canvas.restore()
-                    // The gap adds 3 average character widths: for 10 characters measuring 200 px,
-                    // the step is 200 + 20·2·1.5 = 260 px.
-                    tx += textLength + textLength / watermark.length * count * 1.5f
+                    tx += columnStep
                 }
-                ty += count * textHeight * 1.5f
+                ty += rowStep
+                row++
             }
         } finally {
             canvas.restoreToCount(id)
